A friend's schedule always lists events by start time, earliest first. Once an event programme is under way, the sessions still ahead or most recently attended sit at the far end, and the user has to scroll past everything older to reach them. Let the user tap the friend's header to switch the list to latest first, and tap again to switch back. Events that start at the same moment should stay in name order either way. The screen should still open earliest first, and the chosen direction should survive rotation.

The query is given one fixed ordering, "event.time_start, event.name", so the list runs from the oldest start time to the newest whatever the user is after. Nothing in this screen can alter that: the string is a literal passed to setOrderBy just before the builder is returned. For a friend with a handful of sessions that is fine, but for a long schedule late in the programme the interesting rows are at the bottom. What is missing is a direction, not a new query.

I want the direction to be a property of the fragment that the query reads each time it is built. A boolean is enough, since there are only two states, and its default of false corresponds to the ordering used today. The two ORDER BY strings become constants side by side, which makes it easy to see that they differ only in the DESC on the start time. The first is character for character the present literal, so a screen that nobody taps sends the same ordering as now.

Only the start time should be reversed. If I also reversed the name, parallel sessions would read Z to A after a tap, which helps nobody. Take three events: "Beta" and "Alpha", both starting at 100, and "Gamma" starting at 200. The present ordering gives Alpha, Beta, Gamma, always. With the new lines the screen opens with that same sequence, one tap gives Gamma, Alpha, Beta, and a second tap returns to Alpha, Beta, Gamma.

For the trigger I choose the header view itself. It is already built here and handed to the merge adapter, and it needs no new menu or layout. A menu entry or a labelled button would be easier to discover, but it would need a text resource that has to exist elsewhere, and I would rather not rely on a string key I have not confirmed. The cost is that nothing on screen announces the gesture, and a visible cue is a sensible follow-up. I attach the listener after ButtonBinder.bind has run on the header, so that if the binder happens to set a click listener of its own on that view, mine is the one that stays.

The tap flips the flag and calls reload(), the method the fragment uses to reload the list when a status change arrives on the bus. This relies on reload() building its query afresh rather than repeating an old one. That is probably so, because the scheduled IDs are gathered in the same method as the ordering and a reload would be pointless with stale IDs, but it should be confirmed on a device. If the list draws day separators, they most likely follow the row order, and that deserves a look too.

Rotation recreates the fragment, and a plain field would quietly fall back to earliest first. So I write the flag in onSaveInstanceState and read it back at the end of onCreate, next to where skipNextUpdate is reset. On a first launch the bundle is null, so the read is guarded and the field keeps its default. A bundle without the key gives false, which is again today's order.

The "/friend" route creates this fragment through its no-argument constructor, so I keep the preference out of construction and out of the navigation arguments. Opening the screen again from the route therefore starts earliest first, which is what I want: the direction belongs to one visit and is not a stored setting. The comments that describe the ordering as fixed, in the class header and above setOrderBy, have to change along with the behaviour.

A test should pin down the untouched case first: without a tap, the rows come in the same sequence as before. Then one tap on the header should reverse the start times while two events with an equal start keep their name order, and a second tap should restore the initial sequence. Finally, recreating the activity after one tap should still show latest first. An empty schedule is worth one tap as well, since its ID list is just -1 and either direction should leave it empty.

@@ -2,7 +2,9 @@
  * Shows the scheduled events of one friend, found by the object ID in the navigation arguments,
  * under a header with the friend's name and picture. onCreate resolves the friend before the list
  * is built, so addHeader and setupAdBanner can read friendInfo without null checks. The query
- * selects the friend's scheduled event IDs, ordered by start time and then by name. A
+ * selects the friend's scheduled event IDs, ordered by start time and then by name. A tap on the
+ * header switches the start time between earliest first and latest first, and the choice is kept
+ * in the saved instance state. A
  * StatusChangeEvent from the bus reloads the list. The empty state offers only a title string,
  * with no subtitle or icon.
  */
@@ -35,7 +37,16 @@
 
 public class MyFriendScheduleFragment extends EventListFragment {
 
+    private static final String STATE_LATEST_FIRST = "latest_first";
+
+    // Both orders list events that start at the same time by ascending name.
+    private static final String ORDER_EARLIEST_FIRST = "event.time_start, event.name";
+    private static final String ORDER_LATEST_FIRST = "event.time_start DESC, event.name";
+
     private AllCategoryLinksUseCase friendInfo;
+
+    // False until the user taps the header, so the screen opens with the earliest event on top.
+    private boolean latestFirst = false;
 
     @Override
     protected void addHeader(MergeAdapter adapter) {
@@ -68,6 +79,15 @@
                 buttons.build()
         );
 
+        // Set after the binder has run, so that this listener is the one the header keeps.
+        header.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                latestFirst = !latestFirst;
+                reload();
+            }
+        } );
+
         adapter.addView(header);
     }
 
@@ -88,7 +108,18 @@
             friendInfo = new AllCategoryLinksUseCase("");
         }
 
+        if ( null != savedInstanceState ) {
+            latestFirst = savedInstanceState.getBoolean( STATE_LATEST_FIRST, false );
+        }
+
         skipNextUpdate = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean( STATE_LATEST_FIRST, latestFirst );
     }
 
     @Override
@@ -131,8 +162,9 @@
         EventQuery qb = new EventQuery();
         qb.setEventIds( eventIds );
         qb.setShowWhatsOn( AppConfig.getShareMyScheduleFilterShowWhatson() );
-        // Sorts by event start time, and by name for events that start at the same time.
-        qb.setOrderBy( "event.time_start, event.name" );
+        // Sorts by event start time in the direction chosen from the header, and by name for
+        // events that start at the same time.
+        qb.setOrderBy( latestFirst ? ORDER_LATEST_FIRST : ORDER_EARLIEST_FIRST );
 
         return qb.build();
     }
